This module can only hand out its interactors one at a time as a UseCase. The interactors fall into clear sets: process, download, program management, lists, sending, upload and screen. A consumer that works with a whole set has to call several widening methods and assemble the results itself, and the order and contents can then differ from one consumer to the next. I want each set available as a single, fixed, read-only group in a stable order. The existing single-interactor methods and what the factories get from them must not change.

Each method in ProgramCommitModule today takes one interactor, such as GetProcessAll or GetUploadImg, and returns the same reference typed as UseCase. Nothing is built, checked or copied. The factories in this package depend on exactly that. Each one calls a single method with the value from its provider, for example module.asProcessAllUseCase(getProcessAllProvider.get()), and then rejects a null result. That one-to-one contract is the part I must not disturb.

The file is already grouped, even though no code expresses it. Blank lines separate the three process methods, the two download methods, the four program-management methods (check, current, delete message, delete program), the two list methods, the two send methods, the three upload methods and the two screen methods. That grouping exists only as whitespace. Anything that wants "all the upload use cases" has to know the three names, call each one and collect the results. Every such caller repeats that work and can pick a different order. If an interactor is later added to a set, each caller has to be found and updated by hand.

What I want is one method per set. It takes the same interactors as the single methods and returns a read-only List<UseCase> in a fixed order. The order follows the file: process gives all, by program name, delete; download gives html, img; program management gives check, current, delete message, delete program; lists gives message list, program list; sending gives resend, send; upload gives adarea, img, program img; screen gives list, msg. A reader of the module can then check the order against the single methods directly above each group.

The main design choice is how each group method gets its elements. It could return its own arguments directly, since the single methods are pass-throughs anyway. I would rather have each group method call the matching single methods, like asProcessAllUseCase(getProcessAll). Then the group is defined in terms of the single widening, and if a single method ever does more than return its argument, the group follows without a second change. The cost is an extra call per element, which is trivial.

For the list itself I considered building an ArrayList in each method. That repeats the same construction seven times, and the result would be mutable. A caller could add or remove elements and quietly break the fixed set. Instead, one private static helper takes UseCase varargs and returns Collections.unmodifiableList(Arrays.asList(useCases)). The varargs array is fresh for every call, so the list that wraps it does not share storage with anything the caller holds. The unmodifiable wrapper makes add, remove and set throw UnsupportedOperationException. The helper is static because, like the rest of the class, it has no state to touch. That also keeps the comment about one instance serving every factory true.

This needs three standard-library imports: java.util.Arrays, java.util.Collections and java.util.List. They go after the domain imports in their own block, which fits the current import order. Nothing else is needed from outside the file.

Null is the edge case I need to get right. The header comment says a null argument comes back as null and the factories are what reject it. I keep that division of work. The group methods check nothing, so a null interactor becomes a null element. Arrays.asList and Collections.unmodifiableList both accept null elements, so building the list does not throw. Throwing there would be a new behaviour that nobody asked for, and it would make the groups stricter than the single methods they are built from. The helper's comment says nulls are kept, and the header comment gets the same note.

That header comment also needs correcting in a second place. It currently says no method builds or checks anything. Once the group methods build lists, that sentence is false. I narrow it to the single methods and add a sentence for the group methods. I also say the factories call the single methods, which matches how they are written. The class javadoc currently says the interactors are exposed as UseCases. I extend it to say they are available one by one or as fixed groups.

Here is a concrete example. Suppose a caller holds three process interactors, p1, p2 and p3. Today it calls asProcessAllUseCase(p1), asProcessByProgramNameUseCase(p2) and asDeleteProcessUseCase(p3), gets back p1, p2 and p3 as UseCase, and builds whatever collection it likes. With the group method, asProcessUseCases(p1, p2, p3) returns a list of size 3. Element 0 is the same reference as p1, element 1 is p2 and element 2 is p3. Calling add on that list throws UnsupportedOperationException. If p2 is null, the result is still a list of size 3 with element 1 null and no exception. The single calls still return exactly what they return now.

A second example covers upload. With a, b and c, asUploadUseCases(a, b, c) gives [a, b, c]. That matches the file order of asUploadAdareaUseCase, asUploadImgUseCase and asUploadProgramImgUseCase. asUploadImgUseCase(b) on its own still returns b, which is what ProgramCommitModule_ProvideUploadImgUseCaseFactory stores in its local useCase.

The new methods are package-private like the existing ones, so visibility stays the same and nothing outside the package can suddenly reach them. No existing method name, parameter or return type changes. The factories keep calling the same methods with the same arguments and get the same references. They do not need to change, and they are probably unaffected because they only ever touch single methods.

The new group methods sit directly after the last single method of their set, so each group reads as the summary of the methods above it. The helper goes at the bottom of the class, after the screen group, because it serves every group and is not part of any one set.

A test should cover several things for each group. The list size must equal the number of parameters. Each element must be identical, by reference, to the argument at the same position. Mutation must throw UnsupportedOperationException. A null argument must appear as a null element rather than causing an exception. One test should also confirm that the single methods still return their argument unchanged, so the factory contract is checked next to the new behaviour. For the four-element program-management group, the test should check the exact order check, current, delete message, delete program, because that is the group where a misordering is easiest to miss.

@@ -1,9 +1,11 @@
 /*
  * Widens each program, process and screen interactor to the UseCase type by returning the given
- * argument unchanged. The class holds no state, so one instance can serve every factory that calls
- * it. The ProgramCommitModule factories in this package call these methods with whatever their
- * provider supplies. Because no method builds or checks anything, a null argument comes straight
- * back as null, which those factories then reject with a NullPointerException.
+ * argument unchanged, and also offers each related set of interactors as one read-only list. The
+ * class holds no state, so one instance can serve every factory that calls it. The
+ * ProgramCommitModule factories in this package call the single methods with whatever their
+ * provider supplies. Because the single methods build or check nothing, a null argument comes
+ * straight back as null, which those factories then reject with a NullPointerException. The group
+ * methods check nothing either: a null argument becomes a null element of the list.
  */
 package com.renroria.classring.presentation.internal.di.modules;
 
@@ -27,8 +29,13 @@
 import com.renroria.classring.domain.interactor.screens.GetScreenList;
 import com.renroria.classring.domain.interactor.screens.GetScreenMsg;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Exposes the program, process and screen interactors as {@link UseCase}s.
+ * Exposes the program, process and screen interactors as {@link UseCase}s, either one by one or
+ * as fixed, read-only groups in the order the single methods appear below.
  */
 public class ProgramCommitModule {
 
@@ -49,6 +56,15 @@
         return getDeleteProcess;
     }
 
+    /** Groups the process interactors in the order all, by program name, delete. */
+    List<UseCase> asProcessUseCases(GetProcessAll getProcessAll,
+                                    GetProcessByProgramName getProcessByProgramName,
+                                    GetDeleteProcess getDeleteProcess) {
+        return group(asProcessAllUseCase(getProcessAll),
+                asProcessByProgramNameUseCase(getProcessByProgramName),
+                asDeleteProcessUseCase(getDeleteProcess));
+    }
+
 
     UseCase asDownLoadHtmlUseCase(DownLoadHtml downLoadHtml) {
         return downLoadHtml;
@@ -56,6 +72,11 @@
 
     UseCase asDownLoadImgUseCase(DownLoadImg downLoadImg) {
         return downLoadImg;
+    }
+
+    /** Groups the download interactors in the order html, img. */
+    List<UseCase> asDownLoadUseCases(DownLoadHtml downLoadHtml, DownLoadImg downLoadImg) {
+        return group(asDownLoadHtmlUseCase(downLoadHtml), asDownLoadImgUseCase(downLoadImg));
     }
 
 
@@ -75,6 +96,15 @@
         return deleteProgram;
     }
 
+    /** Groups the program interactors in the order check, current, delete message, delete program. */
+    List<UseCase> asProgramUseCases(GetCheckProgram checkProgram, GetCurrentProgram currentProgram,
+                                    GetDeleteMessage deleteMessage, GetDeleteProgram deleteProgram) {
+        return group(asCheckProgramUseCase(checkProgram),
+                asCurrentProgramUseCase(currentProgram),
+                asDeleteMessageUseCase(deleteMessage),
+                asDeleteProgramUseCase(deleteProgram));
+    }
+
 
     UseCase asMessageListUseCase(GetMessageList getMessageList) {
         return getMessageList;
@@ -84,6 +114,11 @@
         return programList;
     }
 
+    /** Groups the list interactors in the order message list, program list. */
+    List<UseCase> asListUseCases(GetMessageList getMessageList, GetProgramList programList) {
+        return group(asMessageListUseCase(getMessageList), asProgramListUseCase(programList));
+    }
+
 
     UseCase asResendProgramUseCase(GetResendProgram resendProgram) {
         return resendProgram;
@@ -91,6 +126,11 @@
 
     UseCase asSendProgramUseCase(GetSendProgram sendProgram) {
         return sendProgram;
+    }
+
+    /** Groups the sending interactors in the order resend, send. */
+    List<UseCase> asSendUseCases(GetResendProgram resendProgram, GetSendProgram sendProgram) {
+        return group(asResendProgramUseCase(resendProgram), asSendProgramUseCase(sendProgram));
     }
 
 
@@ -111,6 +151,14 @@
         return uploadProgramImg;
     }
 
+    /** Groups the upload interactors in the order adarea, img, program img. */
+    List<UseCase> asUploadUseCases(GetUploadAdarea uploadAdarea, GetUploadImg uploadImg,
+                                   GetUploadProgramImg uploadProgramImg) {
+        return group(asUploadAdareaUseCase(uploadAdarea),
+                asUploadImgUseCase(uploadImg),
+                asUploadProgramImgUseCase(uploadProgramImg));
+    }
+
 
     /**
      * Screen interactors come from the screens package but follow the same pass-through rule.
@@ -124,4 +172,17 @@
     UseCase asScreenMsgUseCase(GetScreenMsg screenMsg) {
         return screenMsg;
     }
+
+    /** Groups the screen interactors in the order list, msg. */
+    List<UseCase> asScreenUseCases(GetScreenList screenList, GetScreenMsg screenMsg) {
+        return group(asScreenListUseCase(screenList), asScreenMsgUseCase(screenMsg));
+    }
+
+
+    /**
+     * Wraps the given use cases in a read-only list that keeps their order and any null element.
+     */
+    private static List<UseCase> group(UseCase... useCases) {
+        return Collections.unmodifiableList(Arrays.asList(useCases));
+    }
 }
